The number and percentage formatters run for every row and every value the screens bind, so they are on a hot path and are likely to be tuned for speed, for example by reusing formatter objects between calls. The tests only check single, isolated calls. They should also check that repeated, interleaved and concurrent calls still return exactly the same text, so that a faster version cannot quietly break it.

Every check in this test makes one call and compares its result. formatNumber rounds the exact tie 0.125 down to "0.12", while formatPercentage rounds the exact tie 11.125 up to "11.13%". formatCurrency puts the symbol first for USD and after the number with a space for EUR. Each of these is pinned only once, in its own test method, with a fresh call. Nothing shows that these rules hold when calls alternate, or when several threads format at the same time. Those are exactly the situations that speed work on these utilities would change.

The usual way to speed up a formatter is to stop building a new one on every call and keep one around instead. NumberFormatUtils probably builds its formats per call today, since each rule behaves independently in the current tests. A reused DecimalFormat has two known hazards. One is mutable state such as the rounding mode or the pattern: if the percentage path and the number path ever share an instance and set it differently, one rule would carry over into the next call. The other is thread safety: DecimalFormat is not safe for concurrent use, so a single shared instance called from background binding threads can return garbled or mixed-up digits. The tests should cover both hazards before anyone touches the implementation, so that the speed-up is judged against fixed expectations.

I write the first part as a short loop that alternates the two rounding ties and the two currency layouts three times. It reuses the exact expected strings the file already relies on: "0.12", "11.13%", "100.00 €" and "$120.00". If either rounding rule leaks into the other, the next iteration shows it, for instance formatNumber(0.125) coming back as "0.13". The second part submits 200 tasks to a four-thread pool. Even indices call formatNumber and odd indices call formatPercentage, each on i + 0.5. Those values are never ties at the third decimal and stay below 1,000, so the expected text is simply i followed by ".50" for the number path, or ".50%" for the percentage path. For example, i = 7 expects "7.50%" and i = 198 expects "198.50". The expected values are built independently of the code under test. The pool is shut down in a finally block so a failing assertion does not leave threads running.

An alternative is to benchmark the calls, but timings in a unit test are flaky and say nothing about correctness. I would rather pin correctness and leave the speed itself to the implementation. The new test needs ArrayList, List, ExecutorService, Executors and Future from the standard library, imported next to Currency. The submitted lambdas return a value, so they resolve to Callable, and Future.get rethrows any failure. That is why the method declares throws Exception.

No existing check is loosened and no expectation changes. The test only adds cases that the present per-call behaviour should already pass, and that any shared-formatter optimisation must keep passing.

@@ -20,7 +20,12 @@
 import com.zalrotec.investors.view.dto.FractionalTimeDto;
 import com.zalrotec.investors.view.dto.TimeDto;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,36 @@
         assertEquals("0.00%", NumberFormatUtils.formatPercentage(0d));
         // Only the number part becomes dashes; the percent sign stays.
         assertEquals("--%", NumberFormatUtils.formatPercentage(null));
+    }
+
+    @Test
+    public void repeatedInterleavedAndConcurrentCallsKeepEachFormatsRules() throws Exception {
+        // Alternating the two rounding rules and the two symbol layouts must not let one call
+        // leak its settings into the next.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0.12", NumberFormatUtils.formatNumber(0.125));
+            assertEquals("11.13%", NumberFormatUtils.formatPercentage(11.125));
+            assertEquals("100.00 €", NumberFormatUtils.formatCurrency(EUR, 100));
+            assertEquals("$120.00", NumberFormatUtils.formatCurrency(USD, 120));
+        }
+        // Rows may be bound from several threads; every result must still come out whole.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                final double value = i + 0.5;
+                final boolean percentage = i % 2 == 1;
+                results.add(pool.submit(() -> percentage
+                        ? NumberFormatUtils.formatPercentage(value)
+                        : NumberFormatUtils.formatNumber(value)));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                String expected = i + ".50" + (i % 2 == 1 ? "%" : "");
+                assertEquals("value " + i, expected, results.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
